Order counts can show numbers for the wrong service type. The list screens ask for counts again, for example when the user switches tabs quickly. Every answer that comes back is pushed to the view, whenever it arrives. If an older request for another service type answers after the newer one, its numbers overwrite the correct ones and stay on screen. A late failure from such a request also shows a toast that has nothing to do with what the user is looking at.

Only the most recent call should reach the view. Any earlier request still in flight should be dropped.

Each call to getUmOrderCnt with a stored user id subscribes a new DefaultRxObserver to umOrderCnt for the given serviceId. Nothing ties that observer to the call that created it. onSubscribe calls super and keeps nothing. onSuccess passes any non-null data to mView.setOrderListNumBean. onBadServer always shows the server message. The presenter keeps no record of which request is current, so every response counts as an answer to whatever the screen shows now.

That is wrong once two calls overlap. The advisory list, phone apply list and patient report screens all create this presenter and probably call getUmOrderCnt more than once over their life. Suppose the user asks for serviceId 1 and then serviceId 2 before the first answer arrives. Two requests are then in flight. If the answer for 2 arrives first and the answer for 1 second, the view first shows the counts for 2. It then shows the counts for 1 while service 2 is selected, and stays that way. The network decides the order, not the code, so this can happen on one run and not on the next.

The fix makes the most recent call authoritative. The presenter keeps the Disposable of the latest request in a new field. Each call to getUmOrderCnt first disposes whatever is still in flight. The new observer records its own Disposable in onSubscribe, both in the observer and in the presenter field. Before the observer touches the view or shows a toast, it checks that its own Disposable is still the one the presenter holds. Disposing stops most stale deliveries, and the identity check catches any that were already queued on the observing thread when the dispose happened. I keep both because disposing alone depends on how the upstream and the thread transformer react to a late dispose.

I compare Disposables rather than serviceId values. Two calls with the same serviceId are still two separate requests, and the older one may carry older counts. A serviceId check would let that through. The identity check gives "latest call wins" whatever the arguments.

The code offers two other options. Tightening the compose order touches only how the activity lifecycle ends the stream. It does nothing about two live requests under the same lifecycle. Another option is to leave everything alone and rely on bindToLifecycle. But the lifecycle only ends requests when the activity goes away, not when a newer request starts. Neither option addresses the overlap.

In onBadServer, super.onBadServer and the explicit onComplete call still run for stale requests. The base handling probably does bookkeeping such as ending a loading state, and I do not want to skip it. Only the toast is limited to the current request. In onSuccess, a stale answer returns before the data check, so it behaves like an empty response: the view stays unchanged. The existing comment there, the comment above onBadServer and the file header need new wording to say this.

There is one edge case. When no user id is stored, the method still returns without a request, as before. It now cancels the pending request first. If the user logs out and the screen asks again, an answer for the previous user no longer lands in the view. This is a small visible difference. A call without a user id used to leave earlier requests running, and now it ends them. The presenter field is written in onSubscribe, which runs while subscribe runs on the calling thread, probably the main thread. It is read in onSuccess and onBadServer, which setThread probably delivers on the main thread too, so no extra synchronisation seems needed. I put the cancelling in a small private helper so getUmOrderCnt reads cleanly, and I clear the field there so a cancelled request cannot match afterwards.

The same two-call example under the new lines plays out differently. The call for 1 subscribes, and the field holds its Disposable. The call for 2 disposes it and subscribes, and the field now holds the second Disposable. The answer for 2 passes the check and sets the counts for 2. A late answer for 1, if it still gets delivered, fails the check and is ignored. A late server failure for 1 runs the base handling but shows no toast. With a single call nothing changes: the counts or the toast appear exactly as today.

A test should make a fake umOrderCnt whose answers the test releases by hand. It calls getUmOrderCnt(1) and then getUmOrderCnt(2), releases 2 before 1, and checks that setOrderListNumBean received only the second bean. A second case releases a server failure for the older request and checks that no toast appears. A third case calls getUmOrderCnt with an empty user id while a request is pending and checks that the pending answer never reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Fetches the order counts for one service type for the logged-in user and passes them to the list
  * view. onCreate must run before getUmOrderCnt, because it stores the activity whose lifecycle and
- * thread transformers the request uses, and it builds the API service. A server-side failure is
- * shown as a toast with the server's message.
+ * thread transformers the request uses, and it builds the API service. Only the most recent call
+ * reaches the view: starting a new request cancels the one still in flight, and a late answer to
+ * an older request is dropped. A server-side failure of the current request is shown as a toast
+ * with the server's message.
  */
 package com.eldaza.futang.doctor.module.order.presenter;
 
@@ -29,6 +31,10 @@
     private static final String TAG = "OrderListPresenterImpl";
     private BchBaseActivity activity;
     private CommonApiService mCommonApiService;
+    /**
+     * The subscription of the most recent order count request, or null when none is pending.
+     */
+    private Disposable mOrderCntDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +44,22 @@
     }
 
     /**
-     * Returns without a request when no user id is stored.
+     * Disposes the order count request still in flight, if any.
+     */
+    private void cancelPendingOrderCnt() {
+        if (mOrderCntDisposable != null && !mOrderCntDisposable.isDisposed()) {
+            mOrderCntDisposable.dispose();
+        }
+        mOrderCntDisposable = null;
+    }
+
+    /**
+     * Cancels any request still in flight, then starts a new one. Returns without a request when
+     * no user id is stored; a pending request is still cancelled in that case.
      */
     @Override
     public void getUmOrderCnt(int serviceId) {
+        cancelPendingOrderCnt();
         if (TextUtils.isEmpty(CommonSharePreference.getUserId())) {
             return;
         }
@@ -50,14 +68,28 @@
                 .compose(activity.bindToLifecycle())
                 .compose(activity.setThread())
                 .subscribe(new DefaultRxObserver<BasicResponse<OrderListNumBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mDisposable = d;
+                        mOrderCntDisposable = d;
+                    }
+
+                    /**
+                     * Whether this observer belongs to the most recent request.
+                     */
+                    private boolean isLatestRequest() {
+                        return mDisposable != null && mDisposable == mOrderCntDisposable;
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<OrderListNumBean> listBasicResponse) {
-                        // A response without data leaves the view unchanged.
+                        // A stale answer, or a response without data, leaves the view unchanged.
+                        if (!isLatestRequest()) {
+                            return;
+                        }
                         if (listBasicResponse.getData() != null) {
                             if (mView != null) {
                                 mView.setOrderListNumBean(listBasicResponse.getData());
@@ -65,13 +97,16 @@
                         }
                     }
 
-                    // After the base handling, the server's message is shown as a toast;
-                    // onComplete is called first, but its body is empty.
+                    // After the base handling, the server's message is shown as a toast unless
+                    // a newer request has replaced this one; onComplete is called first, but its
+                    // body is empty.
                     @Override
                     public void onBadServer(BasicResponse<OrderListNumBean> basicResponse) {
                         super.onBadServer(basicResponse);
                         onComplete();
-                        ToastUtils.show(basicResponse.getMsg());
+                        if (isLatestRequest()) {
+                            ToastUtils.show(basicResponse.getMsg());
+                        }
                     }
 
                     @Override
